When a link should open in another app but no installed activity can take it, the navigation is silently swallowed and the tap appears to do nothing. The owner of the web view client should be able to learn which URL failed, so it can inform the user. Owners that don't opt in should see no change.

The `ActivityNotFoundException` branch currently contains only `true`. That result is right for the WebView, which should not try a URL that was meant for another app. However, the exception is dropped there, and the owner never learns that the hand-off failed. The class already reports to its owner through replaceable callbacks such as `loadingHandler` and `errorHandler`, so the missing piece is one more callback of that kind.

I considered reusing `errorHandler`, but it takes a `MultiPurposeWebView.Error` and so cannot carry the URL. A missing app is also not a page failure: the page the user tapped on is still there. Returning `false` would be worse, because the WebView would then try to load the link itself. So I add `activityNotFoundHandler`, which receives a `String` and does nothing by default, and I keep the `true` result. Calling it from the catch branch covers every activity start in the `try` at once.

Take `example:item/7?tab=2`, and suppose it is handed to `startActivity` on a device with no matching app. Today the result is `true` and nothing else happens. With the change, `activityNotFoundHandler` receives `example:item/7?tab=2`, query included, and the result is still `true`. If an activity does start, no exception is thrown and the callback stays silent. Any other exception still lands in the second catch and gives `false`, also without a call.

Two details deserve care. The callback runs before the `finally` block, so an owner that shows a dialog does so while the loading state is still raised; I state that order in the property's comment. An exception thrown by the callback itself is not caught by the neighbouring `catch (ex: Exception)` and reaches the caller. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the callback gets the exact URL once and that the result is `true`. A second case should leave the default in place and expect the same result.

@@ -56,6 +56,14 @@
     var redirectHandler: ((Uri) -> Unit) = {}
 
     /**
+     * Receives the URL of a navigation that was meant for another activity when no installed
+     * activity can take it, so that the owner can tell the user. The navigation still counts as
+     * handled whatever this does, and loadingHandler(false) follows once it returns. The default
+     * ignores the failure.
+     */
+    var activityNotFoundHandler: (url: String) -> Unit = {}
+
+    /**
      * A failing image on the page is ignored, but a failure of the request whose URL equals
      * currentUrl reports NO_INTERNET_CONNECTION, even when the cause is an HTTP status error
      * rather than a network fault.
@@ -192,8 +200,11 @@
                         }
                     }
                 } catch (ex: ActivityNotFoundException) {
-                    // A missing target activity still counts as handled, so the WebView does not
-                    // try the URL itself; any other exception returns false and lets it load.
+                    // A missing target activity is reported with the complete URL, including any
+                    // query that was left out of the intent data. It still counts as handled, so
+                    // the WebView does not try the URL itself; any other exception is not reported,
+                    // returns false and lets the URL load.
+                    activityNotFoundHandler(url)
                     true
                 } catch (ex: Exception) {
                     false
